Every error report e-mail goes out with the same fixed subject, so an administrator who receives reports from several applications must open each message to learn which application failed and how. The subject should keep its present text at the front, then give the application name, when there is one, and the kind of exception that really caused the failure, so that reports can be sorted from the inbox.

The Email.Subject property is filled from one resource string, ErrorAction.default.type.txt, and nothing else. Neither the application nor the exception plays any part in it, so two unrelated failures in two different applications give messages that look identical in a mail client. Both facts are at hand when the properties are put together: appConfig is already used there for the address, the SMTP host and the charset, and cause holds the exception being reported.

I want the subject built in a small protected method beside getUserName, taking the application name and the cause. A configurable subject in the application settings would be the obvious alternative, since most of the other mail values come from there. But a configured string is still the same for every failure in an application, so it could not tell a null pointer from a database error, and each deployment would have to set it. The existing localized text stays at the front, so a mail rule that matches on how the subject begins keeps working. A rule that compares the whole subject will stop matching, and that is the one visible effect on recipients.

The exception needs some care. A container commonly wraps a page failure in a ServletException, and naming the wrapper would put the same useless word in most subjects. I therefore follow getRootCause for as long as the current exception is a ServletException that has one. A ServletException with no root cause is itself the failure and is named as such. I stop at the first exception of another type, because that is probably what the administrator recognises, whereas digging further could end in some low-level detail. Only the unqualified class name goes in, to keep the line short. The exception message stays out, since it can be long or span several lines, which suits a subject badly.

Take an application named Portal and a ServletException whose root cause is a java.lang.NullPointerException. Today the subject is just the default text. With the change it is the default text followed by " - Portal - NullPointerException". If the application name is null or empty, that part is left out together with its separator, giving the default text and " - NullPointerException". A class in the default package has no dot in its name; lastIndexOf then gives -1, and the substring starts at 0 and keeps the whole name.

The name is looked up with the JVM's default locale, which suits a message meant for an administrator better than the locale of whoever hit the error. Tests should pin down the new method directly: a plain exception, one wrapped in two nested ServletExceptions, a ServletException with no root cause, and a null and an empty application name. Each should also check that the subject still begins with the localized default text.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -75,7 +76,8 @@
 			HashMap eventProperties = new HashMap();
 			eventProperties.put("Email.to",appConfig.getProperty("Email.AdminEmailAddress"));
 			eventProperties.put("Email.DefaultFrom",RB.getString("ErrorAction.default.sent.from.name.txt"));
-			eventProperties.put("Email.Subject",RB.getString("ErrorAction.default.type.txt"));
+			eventProperties.put("Email.Subject",
+				getReportSubject(appConfig.getApplicationName(Locale.getDefault(), this), cause));
 			eventProperties.put("Email.SMTPHost",appConfig.getProperty("Email.SMTPHost"));
 			eventProperties.put("Email.Charset",appConfig.getProperty("Email.Charset"));
 			// Tells receivers that the body holds a WebAppErrorReport.
@@ -117,6 +119,30 @@
 	}
 	
 	/**
+	 * Builds the subject of the report e-mail: the localized default text, the application
+	 * name if there is one, and the unqualified class name of the underlying exception.
+	 */
+	protected String getReportSubject(String applicationName, Throwable cause) {
+		// Containers commonly wrap page failures in a ServletException, which says nothing
+		// about the actual problem.
+		Throwable root = cause;
+		while (root instanceof ServletException
+				&& ((ServletException)root).getRootCause() != null) {
+			root = ((ServletException)root).getRootCause();
+		}
+		String exceptionName = root.getClass().getName();
+		exceptionName = exceptionName.substring(exceptionName.lastIndexOf('.') + 1);
+
+		StringBuffer subject = new StringBuffer();
+		subject.append(RB.getString("ErrorAction.default.type.txt"));
+		if (applicationName != null && applicationName.length() > 0) {
+			subject.append(" - ").append(applicationName);
+		}
+		subject.append(" - ").append(exceptionName);
+		return (subject.toString());
+	}
+
+	/**
 	 * Always returns a name. Lookup failures and a null name all fall back to the localized
 	 * "unknown" text.
 	 */
